When an image view shows a placeholder without text and the item defines a ZPlatformOnIconRendered style but no ZPlatformOnImageRendered style, the icon style stays on the view after the real image arrives. The photo then keeps a look meant only for the icon.

A rendered image should use its ZPlatformOnImageRendered style, or the item's own style when there is none. This should hold for downloaded photos and for bitmaps or URIs supplied directly. Binding should also stop applying the placeholder style a second time when no download starts. Everything else about choosing placeholder styles should stay as it is.

The view has two kinds of style to choose from once data is bound: one for the placeholder and one for the real image. applyPlaceholderStyle picks the first kind and applyRenderedStyle picks the second. Both return early when styleChanged is true. The trouble is that their fallback rules do not fit together, so going from placeholder to image does not always undo what the placeholder did.

Without placeholder text, applyPlaceholderStyle prefers the ZPlatformOnIconRendered conditional style and falls back to item.style. applyRenderedStyle looks only for ZPlatformOnImageRendered and does nothing if that conditional style is absent. An item that defines an icon style but no image style therefore gets the icon style first, and nothing replaces it when the image is shown. The KDoc even states that the function never falls back to the item style, so this is how the rule is written and not a slip in one branch.

Take an item whose own style is A, with B as its ZPlatformOnIconRendered style and no ZPlatformOnImageRendered style, and data that has a photo URL and no placeholder text. Before the download, the placeholder step applies B. When the photo is ready and applyRenderedStyle runs with styleChanged false, the lookup gives null, the let block is skipped, and the photo is displayed in B. With the fallback, the same call finds no conditional style, takes A and applies it, so the photo is displayed in the item's own style.

The fallback belongs inside applyRenderedStyle and not in bindImage. GlideLoadListener and ImageViewListener also call applyRenderedStyle, and they are probably the callers that run when a download finishes. By then bindImage has long returned, so a correction there would miss the very case that goes wrong. The function's signature stays the same, so those callers need no change and simply get the better result.

I could instead avoid applying the icon style while a download is pending. That would be wrong, because the placeholder is visible during that time and the icon style is meant for exactly that state. It would also leave a failed download without its proper look unless more code put the style back. Replacing the style at the moment the image takes over is simpler and respects both states.

The bitmap and URI branches go through the same function, so they gain the same fallback. Today a raw bitmap with the flag still false calls applyRenderedStyle, which may apply nothing, and then sets renderedStyleApplied.element to true regardless. For the item above, the bitmap gets no style from that call, and afterwards it gets A. The flag ends up true in both versions, which matters because the placeholder step further down must not put B on a view that already holds its image.

It is tempting to set the flag only when a style was actually found. I do not want that. If neither style existed, the flag would stay false and the placeholder step would run on top of a real bitmap. The flag has to mean that the image has taken over the view, even if there was no style to apply.

Both raw branches repeat the same check, call and assignment, and that pairing is the rule I have just described. I would rather state it once, in a small private helper that takes the Ref.BooleanRef itself, calls applyRenderedStyle with its current value and then sets it to true. The outer check is not needed there, since applyRenderedStyle already returns when it receives true, and setting a true flag to true again changes nothing. The order stays as it is now: style first, then setBitmap or setUri.

The second half of the problem is the repeated placeholder styling. bindImage calls applyPlaceholderStyle before it considers a download, and then the elvis after the photoURL block calls it again with the same arguments when the block yields null. That happens with a null photoURL, a null componentListener or a null zPlatformUtilityBridge. For data with no photo URL and no raw image, where the flag is still false, style B is looked up and applied twice in a row.

The second call cannot add anything. The flag only ever moves from false to true in this function. If it is still false, the same lookup with the same item and data was made a moment earlier. If it has become true in the meantime, the helper returns at once. The first call covers both the wait for a download and the case where none starts, so the elvis can go and the comment above the download block should say why nothing more is needed.

I also want the two orders of preference next to each other, since each is written inline in its own function and their fallback rules do not fit together. Two private lookups do this: one returns the placeholder style and the other the rendered style. The placeholder lookup must keep its present rule exactly. With non-empty text, item.style comes before ZPlatformOnIconRendered, and without text the order is reversed. An empty placeholder text still counts as no text, because nonEmptyOrNull still decides.

Some edge cases remain. If the item has neither a ZPlatformOnImageRendered style nor a style of its own, there is nothing to return to, so the view keeps whatever it has, as it does today. If placeholder text is present and item.style exists, the placeholder already uses item.style and the fallback applies that same style again. If the style handler has already set the flag, applyRenderedStyle still returns without touching the view.

One point still has to be checked: whether applyZoomImageStyle resets properties that the icon style sets and the item style leaves out. The placeholder path already relies on the same function to apply item.style, so I use it in the same way. If it turns out to merge and not replace, that is a question for the style code and not for the choice made here.

A test should pin down the transition first: with A and B defined and no image style, applying the placeholder and then calling applyRenderedStyle with false must leave A as the last style applied. With a ZPlatformOnImageRendered style present, that one must still win over A. Passing true must apply nothing. For bindImage, data without a photo URL or raw image should lead to exactly one placeholder styling, and a raw bitmap or URI should get the rendered style or A and never B. The two text cases of the placeholder lookup deserve a check as well, so that the move leaves their order intact.

@@ -53,33 +53,13 @@
             data?.imageValue?.placeHolderIcon?.let { view.setPlaceHolderDrawable(it) }
 
             (data?.imageValue?.rawData as? Bitmap)?.let {
-                // Skipped if the style handler has already set the flag. Here the flag is passed
-                // as false, so applyRenderedStyle does not return early.
-                if (!renderedStyleApplied.element) {
-                    applyRenderedStyle(
-                        view,
-                        item,
-                        data,
-                        renderedStyleApplied.element,
-                        componentListener
-                    )
-                    // The flag is set after the call, so the placeholder styling further down is
-                    // then skipped.
-                    renderedStyleApplied.element = true
-                }
+                // Styles the view before the bitmap goes in and sets the flag, so the placeholder
+                // styling further down is then skipped.
+                styleRawImage(view, item, data, renderedStyleApplied, componentListener)
                 view.setBitmap(it)
             }
             (data?.imageValue?.rawData as? Uri)?.let {
-                if (!renderedStyleApplied.element) {
-                    applyRenderedStyle(
-                        view,
-                        item,
-                        data,
-                        renderedStyleApplied.element,
-                        componentListener
-                    )
-                    renderedStyleApplied.element = true
-                }
+                styleRawImage(view, item, data, renderedStyleApplied, componentListener)
                 view.setUri(it)
             }
             (data?.imageValue?.rawData as? String)?.let {
@@ -101,8 +81,9 @@
             // Cache retrieval is enabled only for a zoomable view in preview mode. In every other
             // case it is explicitly turned off.
             view.setRetrieveFromCache(view.isZoomable && imagePreviewMode)
-            // Applied before any download starts, and it does nothing if a bitmap or URI above has
-            // already set the flag.
+            // The only placeholder styling done here, whether or not a download follows. It runs
+            // before any download starts, and it does nothing if a bitmap or URI above has already
+            // set the flag. Once a downloaded image is shown, applyRenderedStyle replaces it.
             applyPlaceholderStyle(view, item, data, renderedStyleApplied.element, componentListener)
 
             val listener = ImageViewListener(
@@ -112,9 +93,9 @@
                 viewData = data,
                 context = componentListener
             )
-            // A URL starts a download whose binder shares the same flag. If the URL is null, or a
-            // null listener or bridge makes the block yield null, the elvis applies the
-            // placeholder style again instead.
+            // A URL starts a download whose binder shares the same flag. If the URL, the listener
+            // or its bridge is null, no download starts and nothing more is needed, because the
+            // placeholder styling above has already been done.
             data?.imageValue?.photoURL?.let { photoUrl ->
                 componentListener?.zPlatformUtilityBridge?.downloadImage(
                     photoUrl,
@@ -128,7 +109,7 @@
                         context = componentListener
                     )
                 )
-            } ?: applyPlaceholderStyle(view, item, data, renderedStyleApplied.element, componentListener)
+            }
         }
 
         // Runs in every case, null data included, after all the setters above.
@@ -149,19 +130,16 @@
         componentListener: ZPlatformComponentListener?
     ) {
         if (styleChanged) return
-        if (data?.imageValue?.placeHolderText?.nonEmptyOrNull() != null) {
-            val style = item.style ?: findConditionalItemStyle(item, componentListener, "ZPlatformOnIconRendered") ?: return
-            applyZoomImageStyle(view, item, componentListener, style, data)
-            return
-        }
-
-        val style = findConditionalItemStyle(item, componentListener, "ZPlatformOnIconRendered") ?: item.style ?: return
+        val style = findPlaceholderStyle(item, data, componentListener) ?: return
         applyZoomImageStyle(view, item, componentListener, style, data)
     }
 
     /**
-     * Applies only the ZPlatformOnImageRendered conditional style and never falls back to the item
-     * style. Nothing happens when styleChanged is true or that conditional style is absent.
+     * Applies the style for a shown image: the ZPlatformOnImageRendered conditional style, or the
+     * item's own style when that one is absent. The fallback matters after a download, because
+     * applyPlaceholderStyle may have left the ZPlatformOnIconRendered style on the view, and the
+     * image would otherwise keep the look of the icon. Nothing happens when styleChanged is true
+     * or neither style is found.
      */
     fun applyRenderedStyle(
         view: ZDImageView,
@@ -171,8 +149,46 @@
         componentListener: ZPlatformComponentListener?
     ) {
         if (styleChanged) return
-        findConditionalItemStyle(item, componentListener, "ZPlatformOnImageRendered")?.let { style ->
-            applyZoomImageStyle(view, item, componentListener, style, data)
-        }
+        val style = findRenderedStyle(item, componentListener) ?: return
+        applyZoomImageStyle(view, item, componentListener, style, data)
     }
+
+    /**
+     * Styles the view for a bitmap or URI that comes with the data, then sets the flag. The flag
+     * is set even when no style is found, because the view now belongs to the image and must not
+     * get the placeholder style. If the flag is already set, applyRenderedStyle returns early.
+     */
+    private fun styleRawImage(
+        view: ZDImageView,
+        item: ZPItem,
+        data: ZPlatformViewData?,
+        renderedStyleApplied: Ref.BooleanRef,
+        componentListener: ZPlatformComponentListener?
+    ) {
+        applyRenderedStyle(view, item, data, renderedStyleApplied.element, componentListener)
+        renderedStyleApplied.element = true
+    }
+
+    /**
+     * Finds the style for a placeholder. The item's own style comes first when there is
+     * placeholder text, and the ZPlatformOnIconRendered conditional style comes first otherwise.
+     */
+    private fun findPlaceholderStyle(
+        item: ZPItem,
+        data: ZPlatformViewData?,
+        componentListener: ZPlatformComponentListener?
+    ) = if (data?.imageValue?.placeHolderText?.nonEmptyOrNull() != null) {
+        item.style ?: findConditionalItemStyle(item, componentListener, "ZPlatformOnIconRendered")
+    } else {
+        findConditionalItemStyle(item, componentListener, "ZPlatformOnIconRendered") ?: item.style
+    }
+
+    /**
+     * Finds the style for a shown image. The item's own style is the fallback, so that an icon
+     * style applied earlier does not outlive the icon.
+     */
+    private fun findRenderedStyle(
+        item: ZPItem,
+        componentListener: ZPlatformComponentListener?
+    ) = findConditionalItemStyle(item, componentListener, "ZPlatformOnImageRendered") ?: item.style
 }
